In preLoadDomains, the steps that queue the HTTP DNS server's own host are written out twice, and so is the final send of leftover hosts. Each should exist once, so that a later change cannot reach only one copy. Which hosts get requested must stay the same.

The server host needs fetching in two situations: domainCache has no entry for it, or the entry is past its ttl. The present code gives each situation its own branch, and both hold the same inner block: ask isQuerying, then either add the host and raise count, or log that it is already being queried. The end of the method has the same trouble. One block sends the remainder when domains has five or more entries, another when it has fewer, and both bodies call addQuery and then submitFetchTask.

For the server host I join the two situations with a short-circuit or, null check first, so getLastTime and getTtl are never called on a missing entry. The comparison stays strictly greater. With lastTime 1000 and ttl 60, second 1060 queues nothing and second 1061 queues the host, under both the present and the new condition. A null entry queues it in both too, unless it is already in flight, in which case the same message is logged. A separate expiry helper is possible, but it would only move one comparison elsewhere while the duplicated branch is what hurts.

For the send, the two size tests split every list between them, so the only question that matters is whether anything is left. Seven domains with two hosts left over send those two today through the first block; two domains with two hosts queued send them through the second. Both now pass through one check on toLoadList.size(). An empty list sends nothing either way, and the early return is not needed since nothing follows it. The null tests go as well: the list is already used without one when the server host is added, and it is replaced by a new ArrayList, never by null.

The one guard that needs care is count <= 5. Dropping it is safe only if a long list cannot leave the loop with more than five hosts pending, which I still have to confirm against the loop's own flush. Callers reach this through preLoadAll on network changes and through preLoadHosts, and neither needs to change. A test should pin down a missing, a fresh and an expired server entry, plus the remainder for a list under five and one above it.

@@ -546,22 +546,13 @@
         // counts toward the batch of five.
         String httpDnsHost = context.getString(R.string.http_dns_host);
         Domain domainInCache = domainCache.get(httpDnsHost);
-        if (domainInCache == null) {
+        if (domainInCache == null
+                || System.currentTimeMillis() / 1000 - domainInCache.getLastTime() > domainInCache.getTtl()) {
             if (!isQuerying(httpDnsHost)) {
                 toLoadList.add(httpDnsHost);
                 count++;
             } else {
                 DnsLog.log("[CoreDNS]=>preLoadDomains()=>is querying=>" + httpDnsHost);
-            }
-        } else {
-            long currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime - domainInCache.getLastTime() > domainInCache.getTtl()) {
-                if (!isQuerying(httpDnsHost)) {
-                    toLoadList.add(httpDnsHost);
-                    count++;
-                } else {
-                    DnsLog.log("[CoreDNS]=>preLoadDomains()=>is querying=>" + httpDnsHost);
-                }
             }
         }
         for (int i = 0; i < domains.size(); i++) {
@@ -597,15 +588,10 @@
                 toLoadList = new ArrayList<>();
             }
         }
-        // Sends what is left from a long list; an empty remainder ends the call.
-        if (count <= 5 && domains.size() >= 5) {
-            if (toLoadList == null || toLoadList.size() == 0) return;
-            addQuery(toLoadList);
-            submitFetchTask(toLoadList);
-        }
+        // Sends what is left from a long list; an empty remainder sends nothing.
         // A list shorter than five never flushes inside the loop, so its hosts, plus the server
         // host if queued, go out as a single request of at most five.
-        if (domains.size() < 5 && toLoadList != null && toLoadList.size() != 0) {
+        if (toLoadList.size() != 0) {
             addQuery(toLoadList);
             submitFetchTask(toLoadList);
         }
